Every run of an instant job sets up its notification channel again before the upload can start, even when an earlier job of the same class has already done so in this process. When many items are uploaded in a row, each one pays for that setup although the channel already exists. Later jobs of a class should go straight on to building their notification. The channel must still exist before any job uses it, a setup that throws must be tried again by the next job, and a changed app language must still reach the channel's texts.

execute() calls ensureNotificationChannel(payload) unconditionally, right after it creates the payload and fetches the context. Nothing records that the channel has been made, so the call is repeated for every job. On Android, creating a channel is a call into the system's notification service, and here it runs on the job's thread ahead of the upload. Uploads probably come in batches, one job per item, so this cost grows with the batch while its effect does not.

The repeated call gives the override nothing new to work with. The payload is a fresh JobsPayload() with no arguments in each run, so two jobs of one class pass equivalent input. Creating a channel that already exists leaves it as it is, except that its name and description can be updated. The only thing I can see that legitimately alters the outcome between runs is therefore the language in which those texts are resolved.

So I want to remember, for the whole process, which locale each job class last set its channel up for, and skip the call when that locale is still current. The record has to live in the companion object. A field on the job would not help, because each upload is probably a new instance and would start with an empty field. I take the locale from the context's resources configuration rather than from the JVM default, because the configuration is what string resources are resolved against.

I considered a single record for all jobs, since the comment on CHANNEL says that this is the channel the jobs make. But ensureNotificationChannel is abstract, and nothing forces two subclasses to do the same work in it: UploadJob has its own override, and another class could set up something extra. Using the concrete class as the key keeps that safe, and it costs only one additional setup per class.

Take five jobs of one class that run while the locale is English. Today ensureNotificationChannel runs five times. With the record, the first job finds no entry, makes the channel and stores English, and the other four find English and return at once, which leaves one call. If the language then changes to French, the sixth job compares English with French, makes the channel again and stores French. The seventh job skips the call.

The order inside the helper matters. The entry is written only after ensureNotificationChannel returns, so an exception leaves the old state in place, still propagates out of execute() as it does now, and the next job tries again. Writing late also protects concurrent jobs: no job can see an entry for a channel that is still being made. Two first jobs of the same class may both make it, which is harmless and no worse than today, so a ConcurrentHashMap is enough and I need no lock around the system call. The locale is read before the call, so a language change during the setup causes one more call later instead of being missed.

The contract for subclasses does change, and the comments have to say so: an override can no longer expect a call in every run, and it must not depend on the state of a single job. It still has to be checked that no existing override does that, and that the app never deletes the channel while the process lives, because a deleted channel would not be made again until the language changes or the process restarts. The method's signature stays the same, so UploadJob's override compiles unchanged.

A test should run two jobs of one subclass and expect one call, then run a job of a second subclass and expect that subclass's own call. It should also change the configuration's locale and expect exactly one more call, and let the first setup throw and expect the following job to repeat it. Because the record is process-wide, each case needs its own job class, or it would inherit entries from an earlier case.

@@ -5,9 +5,12 @@
 import com.vk.core.util.AppContextHolder
 import com.vk.instantjobs.InstantJob
 import com.vk.pushes.a.NotificationHelper
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The app's instant job: before its work ([doUpload]) it makes its channel and builds its
+ * The app's instant job: before its work ([doUpload]) it makes its channel, unless a job of the
+ * same class has already made it in this process for the current language, and builds its
  * notification, kept under its id for NotificationHelper.showNotification and shown at once when
  * its condition is WHEN_SUBMIT. Once the work ends, the kept notification says it is done or failed
  * (the job's onSuccess or onError shows it).
@@ -21,6 +24,11 @@
 
     abstract fun buildNotification(payload: JobsPayload, progress: Map<InstantJob, InstantJob.Progress>, builder: NotificationCompat.Builder)
 
+    /**
+     * Makes the channel that this class's notifications use. It is not called for every job: once
+     * it has returned, later jobs of the same class skip it until the language changes or the
+     * process restarts. It must not depend on the state of a single job.
+     */
     abstract fun ensureNotificationChannel(payload: JobsPayload)
 
     abstract fun getNotificationId(payload: JobsPayload): Int
@@ -39,7 +47,7 @@
     override fun execute(progressListener: InstantJob.ProgressListener) {
         val payload = JobsPayload()
         val context = AppContextHolder.context
-        ensureNotificationChannel(payload)
+        makeChannelOnce(payload, context.resources.configuration.locale)
         val builder = NotificationCompat.Builder(context, CHANNEL).setGroup(getGroup(payload))
         buildNotification(payload, emptyMap(), builder)
         val id = getNotificationId(payload)
@@ -61,7 +69,27 @@
         builder.setContentTitle(AppContextHolder.context.getString(title)).setProgress(0, 0, false).setSmallIcon(icon)
     }
 
+    /**
+     * Calls [ensureNotificationChannel] unless it has already returned for this class and [locale].
+     * The entry is written only after the call, so a failed call is repeated by the next job and no
+     * job skips a channel that is still being made.
+     */
+    private fun makeChannelOnce(payload: JobsPayload, locale: Locale) {
+        val jobClass = javaClass
+        if (channelLocales[jobClass] == locale) {
+            return
+        }
+        ensureNotificationChannel(payload)
+        channelLocales[jobClass] = locale
+    }
+
     companion object {
+        /**
+         * The locale for which each job class last made its channel in this process. The channel's
+         * texts are translated, so another locale means that the channel has to be made again.
+         */
+        private val channelLocales = ConcurrentHashMap<Class<*>, Locale>()
+
         /** The channel that the jobs' ensureNotificationChannel makes. */
         const val CHANNEL = "uploads_group"
     }
